The CPU-page tests repeat themselves. The first test counts cores with a hand-rolled loop and a pair of counters, then copies them into "effectively final" variables just so lambdas can use them. Both tests also repeat the same find-the-row-list-and-wait-for-its-adapter steps. I'd like this shared setup written once so each test reads as what it checks. Every existing assertion should stay as strict as it is.

Today the first test counts cores inline. It walks the entries of /sys/devices/system/cpu/ and increments `cores` for each name matching `cpu[0-9]+`. It also increments `online` when that core's `cpufreq/scaling_cur_freq` can be read. Because both counters are mutated in the loop, the test then copies them into `rowCount` and `coreCount` so the later lambdas can capture them. Separately, both tests look up `R.id.rv_cpu` on a `CpuActivity` and idle until its adapter is non-null. The first test folds that check into its row-count condition, and the second waits for it alone.

I want a static `countCores(boolean readableFrequencyOnly)` next to the existing `text` helper. It returns the number of matching directories, optionally only those with a readable frequency file. Calling it twice gives final locals directly, so the copy step and its comment disappear. The name-matching rule and its explanation move to the helper's comment, so they stay true. I also want a `rowsOnceShown(CpuActivity)` helper that finds the list, waits for an adapter, and returns the list.

I considered returning both counts from one pass, for example as an int array. That keeps a single directory listing but makes the call sites harder to read. Listing /sys twice in a test costs nothing, so I prefer the two plain calls.

The waiting logic must not get looser. In the first test the old condition was "adapter present and item count equals rowCount". With the helper, the test first waits for the adapter, then idles until `getItemCount() == rowCount`. That is the same end state, checked in two steps, and the exact count must still match. The adapter probably stays set once the page assigns it, so the second condition does not need to repeat the null check. The second test simply calls the helper and discards the result. Its thread-difference check that follows is untouched. A null return from `listFiles` would still throw, exactly as it does now; I am not changing that behaviour here.

The counts behave exactly as before. Take a machine exposing cpu0 through cpu7 plus `cpufreq` and `cpuidle` directories, where every core has a readable `scaling_cur_freq`. Both the old loop and the new calls give coreCount 8 and rowCount 8. The tests then expect the Chinese-numeral form of 8 followed by 核, and eight rows. In a container with those eight core directories but no cpufreq files, both versions give coreCount 8 and rowCount 0. The row wait then expects an adapter with no items.

Nothing outside this test class depends on its members. The helpers are private and only use `File`, `RecyclerView`, `CpuActivity`, `TestHost.idleUntil`, and `R.id.rv_cpu`, all already used here, so no new imports are needed.

@@ -45,6 +45,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Counts only directories named cpu plus digits, so cpu0 counts while cpufreq does not. With
+    // readableFrequencyOnly set, a core counts only if its scaling_cur_freq is readable.
+    private static int countCores(boolean readableFrequencyOnly) {
+        int count = 0;
+        for (File cpu : new File("/sys/devices/system/cpu/").listFiles()) {
+            if (cpu.getName().matches("cpu[0-9]+")
+                    && (!readableFrequencyOnly || new File(cpu, "cpufreq/scaling_cur_freq").canRead())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the CPU page's row list and waits until its adapter is in place.
+    private static RecyclerView rowsOnceShown(CpuActivity cpu) {
+        RecyclerView rows = cpu.findViewById(R.id.rv_cpu);
+        TestHost.idleUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void infoPageShowsTheDeviceAndItsCpuCardOpensOneRowPerCore() throws Exception {
         BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
@@ -76,19 +96,9 @@
         // the page uses.
         assertTrue(text(activity, R.id.tv_cc_sj).endsWith("/" + Utils.StorageConversion(total)));
         assertTrue(text(activity, R.id.tv_cc_bfb).endsWith("%"));
-        int cores = 0;
-        int online = 0;
-        // Counts only directories named cpu plus digits, so cpu0 counts while cpufreq does not.
-        // online counts those whose scaling_cur_freq is readable.
-        for (File cpu : new File("/sys/devices/system/cpu/").listFiles()) {
-            if (cpu.getName().matches("cpu[0-9]+")) {
-                cores++;
-                if (new File(cpu, "cpufreq/scaling_cur_freq").canRead()) online++;
-            }
-        }
-        // Effectively final copies so the lambdas below can capture them.
-        int rowCount = online;
-        int coreCount = cores;
+        int coreCount = countCores(false);
+        // One row is expected for each core whose current frequency is readable.
+        int rowCount = countCores(true);
         // The core count turned into Chinese numerals by Utils, followed by the core suffix.
         assertEquals(Utils.arabicNumToChineseNum(coreCount) + "核", text(activity, R.id.tv_cpu_size));
 
@@ -99,9 +109,9 @@
         // runs on its own.
         home.pause().stop().destroy();
         CpuActivity cpu = Robolectric.buildActivity(CpuActivity.class, cpuPage).setup().get();
-        RecyclerView rows = cpu.findViewById(R.id.rv_cpu);
+        RecyclerView rows = rowsOnceShown(cpu);
         // A core without readable cpufreq files (offline, or a container without them) has no row.
-        TestHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount);
+        TestHost.idleUntil(() -> rows.getAdapter().getItemCount() == rowCount);
         // The back key must finish the CPU page.
         cpu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(cpu.isFinishing());
@@ -113,8 +123,7 @@
         // what this CPU page started.
         Set<Thread> before = TestHost.threadsIn(CpuActivity.class);
         ActivityController<CpuActivity> cpu = Robolectric.buildActivity(CpuActivity.class).setup();
-        RecyclerView rows = cpu.get().findViewById(R.id.rv_cpu);
-        TestHost.idleUntil(() -> rows.getAdapter() != null);
+        rowsOnceShown(cpu.get());
         Set<Thread> polling = TestHost.threadsIn(CpuActivity.class);
         polling.removeAll(before);
         assertFalse(polling.isEmpty());
